The media format factory repeats itself. It asks the extractor for the codec name up to four times in one call. The two codec paths each set the MIME type and wrap the configuration bytes as csd-0 in their own way. The two private helpers take the same arguments in opposite order.

I want the codec-specific logic limited to what actually differs: the MIME type, and for H.264 the check and level rewrite of the configuration data. The resulting formats, log lines and exceptions must stay exactly as they are today.

Today `createMediaFormat` sets width and height, then branches on `ffmpegMediaExtractor.getVideoCodecName()`. It calls that getter once per comparison and twice more in the unknown-codec branch. Each known branch hands off to a private method that returns the finished format. `configureH265MediaFormat(ffmpegMediaExtractor, mediaFormat)` sets the MIME type and csd-0. `configureH264MediaFormat(mediaFormat, ffmpegMediaExtractor)` does the same, after validating and rewriting the bytes. The duplication is real, and the swapped parameter order shows the two helpers grew apart rather than being designed together.

Only two things actually differ by codec. One is the MIME string. The other is whether the configuration array gets prepared first. Setting `MediaFormat.KEY_MIME` and calling `setByteBuffer("csd-0", ByteBuffer.wrap(...))` is identical in both. So I will read the codec name once into a local `codecName`. Each branch will only choose `mime` and produce the `codecConfigurationParameters` array. A single tail after the if/else will set the MIME type, wrap the bytes and return the format. The H.264-specific work becomes a small `prepareH264Parameters` method. It runs `validateH264Parameters`, then `new MediaCodecConfigurator().rewriteH264Level(...)`, and returns the same array it was given. The two configure methods go away entirely.

I considered keeping both configure methods and pulling the shared two lines into a helper. That would still leave two entry points with mismatched signatures and two places that return the format. It removes less than letting `createMediaFormat` own the common tail. I also prefer returning the array from the H.264 preparation over mutating a format inside it, because then the format is built in exactly one place.

The order of side effects needs checking. Currently the unknown-codec branch never calls `getVideoCodecConfigurationParameters()`. I keep that by fetching the parameters inside each known branch, not before the if. On the H.264 path the MIME type used to be set before validation and is now set after. Validation throws `IllegalArgumentException`, and in that case the half-built format is discarded either way, so nothing observable changes. The aliasing also stays intact. `ByteBuffer.wrap` is still applied to the exact array that went through validation and the level rewrite, so an in-place rewrite still reaches the decoder. I will carry that explanation over from the removed method's comment to the new wrap site, and keep the note that H.265 data is passed on unchecked.

Reading the name once only changes how often the getter is called. The compared value and the message text stay the same: the log still says "Invalid codec: " followed by the name, and the exception still says "Unknown Codec:" followed by the name. A null name still fails both `equals` checks, because the constants are on the left. It still ends in `InvalidCodecException` with "Unknown Codec:null".

Here are two example inputs. First, a codec name of "h264" with configuration bytes 00000001aa00000001bb. Today the hex splits into three parts, validation passes, the level is rewritten, and the format carries "video/avc" with csd-0 wrapping the same array. Under the new structure the H.264 branch picks "video/avc", `prepareH264Parameters` passes and rewrites, and the common tail yields the same keys and buffer. Second, a codec name of "vp9". Today that logs "Invalid codec: vp9" and throws `InvalidCodecException` with "Unknown Codec:vp9". It still does, now after a single call to the getter.

The one caller builds a factory and calls `createMediaFormat(ffmpegMediaExtractor, request.getResolution())`. The public signature, the checked exception and the returned format are unchanged, so nothing outside this class needs to change.

A test should pin down several things. For "hevc", MIME "video/hevc" and csd-0 backed by the extractor's array without a copy. For "h264", MIME "video/avc" with csd-0 reflecting the configurator's rewrite. Data like 00000001aa should still be rejected with `IllegalArgumentException`. Unknown and null names should still raise `InvalidCodecException`, and in that case the configuration parameters should never be requested.

@@ -27,36 +27,36 @@
 
         // Names are compared exactly as the extractor reports them, so a null name falls through
         // to the exception branch.
-        if(H265_DECODER_NAME.equals(ffmpegMediaExtractor.getVideoCodecName())){
-            // H.265
-            return configureH265MediaFormat(ffmpegMediaExtractor, mediaFormat);
-        }else if(H264_DECODER_NAME.equals(ffmpegMediaExtractor.getVideoCodecName())){
+        String codecName = ffmpegMediaExtractor.getVideoCodecName();
+        String mime;
+        byte[] codecConfigurationParameters;
+        if(H265_DECODER_NAME.equals(codecName)){
+            // H.265 data is passed on without any check.
+            mime = H265_MIME;
+            codecConfigurationParameters = ffmpegMediaExtractor.getVideoCodecConfigurationParameters();
+        }else if(H264_DECODER_NAME.equals(codecName)){
             // H.264
-            return configureH264MediaFormat(mediaFormat, ffmpegMediaExtractor);
+            mime = H264_MIME;
+            codecConfigurationParameters = prepareH264Parameters(ffmpegMediaExtractor.getVideoCodecConfigurationParameters());
         }else{
             // unknown video codec
-            AxisLog.d("Invalid codec: " + ffmpegMediaExtractor.getVideoCodecName());
-            throw new InvalidCodecException("Unknown Codec:" + ffmpegMediaExtractor.getVideoCodecName());
+            AxisLog.d("Invalid codec: " + codecName);
+            throw new InvalidCodecException("Unknown Codec:" + codecName);
         }
-    }
 
-    private MediaFormat configureH265MediaFormat(FFmpegMediaExtractor ffmpegMediaExtractor, MediaFormat mediaFormat) {
-        mediaFormat.setString(MediaFormat.KEY_MIME, H265_MIME);
-        // ByteBuffer.wrap shares the array rather than copying it, and H.265 data is passed on
-        // without any check.
-        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(ffmpegMediaExtractor.getVideoCodecConfigurationParameters()));
+        mediaFormat.setString(MediaFormat.KEY_MIME, mime);
+        // ByteBuffer.wrap shares the array rather than copying it, so any in-place change made
+        // while preparing the parameters reaches the decoder.
+        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(codecConfigurationParameters));
         return mediaFormat;
     }
 
-    private MediaFormat configureH264MediaFormat(MediaFormat mediaFormat, FFmpegMediaExtractor ffmpegMediaExtractor) {
-        mediaFormat.setString(MediaFormat.KEY_MIME, H264_MIME);
-        byte[] codecConfigurationParameters = ffmpegMediaExtractor.getVideoCodecConfigurationParameters();
-        // Validation runs before the level rewrite, and the same array is wrapped afterwards, so
+    private byte[] prepareH264Parameters(byte[] codecConfigurationParameters) {
+        // Validation runs before the level rewrite, and the same array is returned afterwards, so
         // any in-place change by the configurator reaches the decoder.
         validateH264Parameters(codecConfigurationParameters);
         new MediaCodecConfigurator().rewriteH264Level(codecConfigurationParameters);
-        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(codecConfigurationParameters));
-        return mediaFormat;
+        return codecConfigurationParameters;
     }
 
     private void validateH264Parameters(byte[] codecConfigurationParameters) {
